The progress card accepts any count, so a negative memorized, in-progress or not-started value is drawn as-is, for example "-1" under "Memorized". That value always comes from a bookkeeping bug upstream. It stays hidden on screen and is hard to trace back. The card should reject negative counts at once, with a message that names the bad count and shows all three values.

Right now the constructor copies the three counts straight into the public final fields and checks nothing. The doc comment above the fields even treats a negative value as a supported case: it says such a value "keeps its minus sign" when shown through String.valueOf. A count of memorized, in-progress or not-started entries can never really be below zero. A negative number here means a subtraction or tally went wrong before the card was built. Today the card hides that by drawing "-1" as if it were ordinary data. The person who notices sees only a strange number on screen, with nothing pointing back to where it came from.

I want the card to fail fast, and the constructor is the right place for it. The card's body drives the composer directly and opens replaceable groups as it emits nodes. A throw from inside that body would probably leave groups open and add slot table damage on top of the real bug. The constructor runs before any composition work, its three parameters are the only inputs that matter, and the fields are final, so nothing can change them later. I considered clamping negative values to zero instead. That would just be a second way of hiding the bug, and "0 memorized" is a believable but wrong answer, which is worse than an obviously wrong one. A plain IllegalArgumentException suits this: the caller passed a value outside the allowed range.

The message has to make the bug easy to trace. I route each field through one small static helper, requireNonNegative, which returns the value unchanged when it is zero or more. Otherwise it throws with the parameter name, the bad value, and all three counts. Seeing the other two counts often shows which tally drifted, for example when the three no longer add up to the expected total. The helper takes the three raw constructor arguments so the message is complete whichever field fails first. Because the fields are assigned in declaration order, the memorized count is checked first.

Zero stays valid and is still shown as "0", and every non-negative input behaves exactly as before. Take (12, 3, 99): it still renders "12", "3" and "99". Take (-1, 4, 109): it used to render "-1" in the memorized column. Now the constructor throws IllegalArgumentException with "memorizedCount must not be negative but was -1 (memorized=-1, inProgress=4, notStarted=109)" and no card is built. The doc comment has to change with this. Its sentence about negative values keeping their minus sign becomes false, so I replace it with a statement that counts must be zero or more and that negative counts are rejected at construction.

A test should check that (0, 0, 0) and a normal triple still construct, with fields equal to the inputs. It should also check that a negative value in each of the three positions throws IllegalArgumentException, with a message that starts with the matching field name and includes all three values. When more than one count is negative, the test should confirm that memorizedCount is the one reported, so the order stays stable.

@@ -37,8 +37,9 @@
 
 public final class ProgressSummaryCard extends Lambda implements Function3 {
    /**
-    * Each count is shown through String.valueOf, so 12 appears as "12" and a negative value keeps
-    * its minus sign.
+    * Each count is shown through String.valueOf, so 12 appears as "12". Counts must be zero or
+    * more; a negative count is rejected by the constructor with an IllegalArgumentException that
+    * names the offending count and lists all three values.
     */
    public final int memorizedCount;
    public final int inProgressCount;
@@ -46,9 +47,10 @@
 
    public ProgressSummaryCard(int memorizedCount, int inProgressCount, int notStartedCount) {
       super(3);
-      this.memorizedCount = memorizedCount;
-      this.inProgressCount = inProgressCount;
-      this.notStartedCount = notStartedCount;
+      // Checked here, before any composition work, so a bad count never reaches the composer.
+      this.memorizedCount = requireNonNegative("memorizedCount", memorizedCount, memorizedCount, inProgressCount, notStartedCount);
+      this.inProgressCount = requireNonNegative("inProgressCount", inProgressCount, memorizedCount, inProgressCount, notStartedCount);
+      this.notStartedCount = requireNonNegative("notStartedCount", notStartedCount, memorizedCount, inProgressCount, notStartedCount);
    }
 
    @Override
@@ -217,4 +219,16 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the count unchanged when it is zero or more. Otherwise throws with the count's name,
+    * its value and all three counts, so the upstream tally that went wrong is easier to find.
+    */
+   private static int requireNonNegative(String name, int value, int memorized, int inProgress, int notStarted) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative but was " + value + " (memorized=" + memorized
+                 + ", inProgress=" + inProgress + ", notStarted=" + notStarted + ")");
+      }
+      return value;
+   }
 }
